The region list is always read as cp1252. If the list is saved in another encoding such as UTF-8, every name with an umlaut or accent comes out garbled, and because the area ids are derived from the names, those ids are wrong too. Nothing signals the problem.

Let the user name the input encoding as an optional third command-line argument, and let code that uses the builder choose it as well. Without a choice, cp1252 stays in force. An unknown encoding should give a clear message and exit status 1. A leading byte order mark must not end up in the first region's name.

The reader in `build` is opened with `Charset.forName("cp1252")` written straight into the call. The main method creates the builder with no arguments, so neither a command-line user nor a programmer can say that the file uses a different encoding. The only way out today is to convert the list beforehand, and you have to know that this is necessary.

The failure is quiet because cp1252 is a single-byte encoding that gives some character for nearly every byte. A UTF-8 list therefore decodes without an exception and simply yields the wrong text. The class comment says each area's id is a SHA-1 digest over the country id, "-" and the trimmed line, so a misread line damages more than the display name. It also produces an id that will not match the one the same region gets from a correctly read list.

Take a UTF-8 file whose first line is "Gröden". The "ö" is stored as the two bytes C3 B6, which cp1252 reads as "Ã" and "¶", so `line` starts out as "GrÃ¶den" and the id is computed from that. With UTF-8 given as the third argument, the same bytes decode to "Gröden". Its id then equals the one a cp1252 copy of the list has always produced, since both end up as the same string.

I want the encoding to be a property of the builder, set through a constructor, with `build(File)` keeping its signature. A second `build` method taking a charset would work too, but the encoding describes the source the builder is set up for, and a field keeps the one reading path free of variants. The no-argument constructor stays and selects cp1252, so existing code that creates the builder that way compiles and reads as before.

Guessing the encoding from the content is the tempting alternative, and I decide against it. A short list of region names may hold only a few non-ASCII bytes, or none, and a wrong guess would change ids just as silently as the present behaviour does. An explicit argument is predictable and leaves the default untouched.

Once UTF-8 is allowed, the byte order mark matters. Some editors put one at the start of UTF-8 files, and Java's UTF-8 decoder hands it through as U+FEFF. `String.trim()` only strips characters up to U+0020, so it would survive. A file starting with the mark and then "Brixen" would give a seven-character first name that looks right when printed but has a different id. I remove that one character from the first line only, straight after reading it, which gives the expected six characters.

That step cannot affect existing input. Under cp1252 the mark's three bytes decode to "ï»¿", never to U+FEFF, so the default path returns the line unchanged. An empty file makes `readLine()` return null, so the helper has to let null through. A file containing nothing but the mark gives an empty string, which is what an empty first line gives today.

On the command line, `args.length <= 1` remains the condition for the missing-files message, so two arguments are still enough. Existing code calls main with exactly an input path and an output path, and that call keeps getting cp1252. What does change is that a third argument now has a meaning: anyone passing a stray extra one will have it taken as an encoding name, and the run will stop if it is not one. I think that is acceptable, and it is worth stating in the description of main.

`Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. Both are subclasses of `IllegalArgumentException`, so one catch covers them. I print a message that includes the rejected name and exit with status 1, in the same style as the other argument checks. This happens before `build` is called, so a rejected name never leads to the list being read in the wrong encoding. What remains is a valid but wrong choice: naming UTF-8 for a cp1252 list still decodes without an error, with replacement characters in place of the umlauts. Stricter decoding would be a separate decision.

Tests should pin down that the same names saved as cp1252 and read by default, and saved as UTF-8 and read with the encoding named, give equal area names and ids. A UTF-8 file with a leading mark should give the same first area as one without it. An empty file read as UTF-8 should still return a result with the country in it. An unknown encoding name should end in status 1, though checking that needs some way to intercept `System.exit`. The two-argument call should keep its present output for a cp1252 list with umlauts.

@@ -1,5 +1,6 @@
 /*
- * Reads a cp1252 text file with one region name per line and turns it into a geo hierarchy holding
+ * Reads a text file with one region name per line, encoded as cp1252 unless another encoding is
+ * chosen (on the command line as optional third argument), and turns it into a geo hierarchy holding
  * one country, Italy, whose areas are those regions at region level. A command-line entry point
  * then writes that hierarchy as UTF-8 XML. Ids are SHA-1 hex digests: the country's comes from its
  * ISO code, and each area's from the country id, "-" and the trimmed line. Identical lines
@@ -32,6 +33,26 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(WisItGeoBuilder.class);
 
+	/** Encoding of the input file, if no other encoding is chosen. */
+	private static final String DEFAULT_ENCODING = "cp1252";
+
+	private final Charset inputCharset;
+
+	/**
+	 * Creates a builder that reads its input file as cp1252.
+	 */
+	public WisItGeoBuilder() {
+		this(Charset.forName(DEFAULT_ENCODING));
+	}
+
+	/**
+	 * Creates a builder that reads its input file with the given charset. Area ids are computed
+	 * from the decoded names, so the charset has to match the file.
+	 */
+	public WisItGeoBuilder(Charset inputCharset) {
+		this.inputCharset = inputCharset;
+	}
+
 	/**
 	 * The country's ISO code comes from Locale.ITALY and is not null, so the returned geo holds
 	 * that country even when the file has no regions, in which case its area list is empty.
@@ -45,8 +66,8 @@
 		LineNumberReader reader = null;
 		try {
 			// read text-file with one region per line
-			reader = new LineNumberReader(new InputStreamReader(new FileInputStream(inputFile), Charset.forName("cp1252")));
-			String line = reader.readLine();
+			reader = new LineNumberReader(new InputStreamReader(new FileInputStream(inputFile), inputCharset));
+			String line = stripByteOrderMark(reader.readLine());
 
 			GeoCountryImpl country = new GeoCountryImpl();
 			country.setIsoCode(Locale.ITALY.getCountry());
@@ -84,6 +105,20 @@
 		return geo;
 	}
 
+	/**
+	 * Removes a leading byte order mark (U+FEFF), which trim() would keep as part of the first
+	 * region name. The line is null for an empty file.
+	 */
+	private static String stripByteOrderMark(String line) {
+		if ((line != null) && line.startsWith("\uFEFF")) {
+			return line.substring(1);
+		}
+		return line;
+	}
+
+	/**
+	 * Expects the input-file, the output-file and optionally the encoding of the input-file.
+	 */
 	public static void main(String[] args) {
 		// check input arguments
 		if (args.length <= 1) {
@@ -98,7 +133,18 @@
 			System.exit(1);
 		}
 		
-		WisItGeoBuilder builder = new WisItGeoBuilder();
+		// check encoding of the input file
+		String encoding = (args.length > 2) ? args[2] : DEFAULT_ENCODING;
+		Charset inputCharset = null;
+		try {
+			inputCharset = Charset.forName(encoding);
+		} catch (IllegalArgumentException exc) {
+			// thrown for malformed names as well as for unsupported encodings
+			System.out.println("input-encoding is invalid: " + encoding);
+			System.exit(1);
+		}
+		
+		WisItGeoBuilder builder = new WisItGeoBuilder(inputCharset);
 		GeoImpl geo = null;
 		try {
 			geo = builder.build(inputFile);
